On the write-review screen, photos that are already uploaded are only counted, never tied to the photos still in the list. If the user uploads photos and then removes, swaps or reorders some, the wrong photo can be uploaded next, a new one can be skipped, or the screen can fail with an index error. Emptying the list leaves the old uploads in place, so a submitted review may carry pictures the user took out. Uploads should follow the current list: keep those whose photo is still there, forget the rest, and upload every remaining photo once.

onPhotosChanged sorts the incoming list into photosWithUrl and a local list of pending photos, then uses the size of uploadedPhotos both to decide whether anything is left and to pick the index of the next photo. That only works while the pending list keeps the same photos in the same order from call to call. Nothing checks this, and a screen where the user can change the photos is exactly where it breaks.

Take photos A and B without URLs, both uploaded, so uploadedPhotos holds two entries. The user removes A and the method gets a list with only B. Today the sizes are 2 and 1, they differ, and arrayList2.get(2) on a one-element list throws IndexOutOfBoundsException. A quieter case is A uploaded and then replaced by C: the sizes are 1 and 1, so Dismiss goes out, C is never uploaded and the upload of A stays. Reordering also hurts: with A uploaded and the new list B, A, index 1 selects A a second time and B is passed over.

The empty list has its own version of the fault. The early branch sends Dismiss and returns before photosWithUrl is cleared, and it leaves uploadedPhotos alone too, although the comment just below says removed photos should not linger. This matters beyond the method, because AddReviewContinuation reads viewModel.uploadedPhotos right before it calls submitReview, so stale entries probably end up in the review.

Clamping the index or comparing with a less-than sign would stop the exception but still leave the wrong uploads in place. Clearing uploadedPhotos on every call would be correct about content, but it would throw away finished work, and if the upload step comes back through this method after each photo it would never finish. What is missing is the link between an upload and the photo it came from. Since uploads are made in pending order, remembering the previous pending list is enough: entry i of uploadedPhotos belongs to entry i of that list.

So I add a private pendingPhotos list and a helper, matchUploadsToPending, that runs before the size check. It walks the earlier uploads, looks for each source photo in the new pending list, keeps the pairs that still match, and moves the kept photos to the front. Afterwards the first entries of the pending list are exactly the uploaded ones, so the existing size comparison and index pick the right photo. In the first example only the upload of B remains, the sizes are 1 and 1, and Dismiss is sent. With C in place of A, uploadedPhotos becomes empty and index 0 is C. With B, A the pending list becomes A, B and index 1 is B.

The early return for an empty list can go. With no photos, photosWithUrl is cleared, no upload finds its source, both sizes are 0 and the same Dismiss event follows. I refill uploadedPhotos in place, since the field is final and others read it. pendingPhotos is a copy, because the local list may be held by the running upload. Removing a match from the pending list as it is found means a photo chosen twice needs two uploads, not one.

Two things still have to be checked. Matching relies on equals of PhotoItem; if it compares by identity and the screen builds new items each time, photos are uploaded again, though the right ones are sent. And an upload still running when the list changes probably adds its result afterwards, where it could be matched to the wrong photo; this does not solve that, and cancelling running work is a separate matter.

Tests should pin down removal of an uploaded photo, replacement with the count unchanged, reordering, the same photo twice, and an empty list after uploads leaving both public lists empty with a single Dismiss. A repeated call with an unchanged list should keep every upload and move on to the next photo.

@@ -1,9 +1,10 @@
 /*
  * Handles photo changes on the write-review screen by sorting each new list into photos that
  * already have a URL and photos still to upload. Pending photos are uploaded one at a time.
- * uploadedPhotos and photosWithUrl keep their state across calls, and the number of entries in
- * uploadedPhotos selects which pending photo goes next. A Dismiss event is sent when nothing is
- * left to upload.
+ * uploadedPhotos keeps, across calls, the uploads whose photo is still in the list. pendingPhotos
+ * remembers which photo each upload came from. Uploaded photos stand first among the pending ones,
+ * so the number of uploads selects which pending photo goes next. A Dismiss event is sent when
+ * nothing is left to upload.
  */
 package app.review2;
 
@@ -21,6 +22,7 @@
 public final class WriteReviewViewModel extends BaseViewModel {
     public final AppPreferences reviewRepository;
     public final ReviewSubmitSource addUseCase;
+    private final ArrayList<PhotoItem> pendingPhotos;
     public final FeedbackRepository photoSource;
     public final ArrayList<PhotoItem> photosWithUrl;
     public final ArrayList<PhotoItem> uploadedPhotos;
@@ -33,15 +35,31 @@
         this.updateUseCase = reviewUploadSource;
         this.uploadedPhotos = new ArrayList<>();
         this.photosWithUrl = new ArrayList<>();
+        this.pendingPhotos = new ArrayList<>();
+    }
+
+    // Drops uploads whose photo has left the list and moves the photos of the others to the front.
+    private void matchUploadsToPending(ArrayList<PhotoItem> pending) {
+        ArrayList<PhotoItem> keptSources = new ArrayList<>();
+        ArrayList<PhotoItem> keptUploads = new ArrayList<>();
+        int count = Math.min(this.uploadedPhotos.size(), this.pendingPhotos.size());
+        for (int i = 0; i < count; i++) {
+            // Uploads are made in pending order, so both lists share the index.
+            PhotoItem source = this.pendingPhotos.get(i);
+            if (pending.remove(source)) {
+                keptSources.add(source);
+                keptUploads.add(this.uploadedPhotos.get(i));
+            }
+        }
+        this.uploadedPhotos.clear();
+        this.uploadedPhotos.addAll(keptUploads);
+        pending.addAll(0, keptSources);
+        this.pendingPhotos.clear();
+        this.pendingPhotos.addAll(pending);
     }
 
     public final void onPhotosChanged(ArrayList<PhotoItem> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "photos");
-        // An empty list leaves nothing to upload, so the Dismiss event is sent at once.
-        if (arrayList.isEmpty()) {
-            sendEvent(CarInfoAction.Dismiss.instance);
-            return;
-        }
         // The list is rebuilt from scratch on every call so that removed photos do not linger.
         this.photosWithUrl.clear();
         ArrayList arrayList2 = new ArrayList();
@@ -53,9 +71,10 @@
                 this.photosWithUrl.add(photoItem);
             }
         }
-        // Take three photos, one of which has a URL: the pending list holds two. If uploadedPhotos
-        // holds one, index 1 is uploaded next, and once it holds two the Dismiss event is sent
-        // instead.
+        matchUploadsToPending(arrayList2);
+        // Take three photos, one of which has a URL: the pending list holds two. If one of them is
+        // uploaded it stands first, so index 1 is uploaded next, and once both are uploaded the
+        // Dismiss event is sent instead. An empty list gives zero on both sides and ends there too.
         if (this.uploadedPhotos.size() != arrayList2.size()) {
             // Upload the next photo that has no URL yet
             Object obj = arrayList2.get(this.uploadedPhotos.isEmpty() ? 0 : this.uploadedPhotos.size());
